Each brand group in the cart carries a list of fill-discount tiers (a spend threshold and the money taken off), but the cart entity offers no way to ask which tier a given amount reaches, how much that tier takes off, or how far the amount is from the next tier. Every screen that wants to show "spend X more to save Y" has to loop over the raw tier rows and repeat the comparison itself. Brand groups should be able to answer these questions directly, with no dependence on the order of the tiers, and should cope safely with a missing or empty tier list.

Today `ListBean` is a plain holder: brand identity, `goodsList` and `brandPriceList`, a `List<BrandPriceListBean>`. Each `BrandPriceListBean` has `fillstandard` and `discountsmoney` as ints, next to `id` and `brandfilldiscountsid`, and no methods. The header comment says as much: all data is public fields with no logic, apart from the `SKUInterface` adapter on the goods lines. So the only thing the class knows how to do with a tier is hold it.

The cart adapter reads tier rows one by one through an index, and the fragment already turns cart-level amounts into display text. Any view that wants to tell the user which tier their brand subtotal has reached, or how much more they need to spend, probably walks the tier list by hand. The comparison "threshold reached" is a small thing, but it has several choices hidden in it: is the threshold inclusive, what happens when two tiers share a threshold, what if the server sends the list out of order, what if the list is null. If each caller answers these differently the cart will contradict itself between screens. That is why the lookup belongs on the brand group, next to the data it reads.

I want four questions answered by `ListBean`, each taking an amount: the tier reached, the next tier not yet reached, the discount earned, and the shortfall to the next tier. I deliberately take the amount as a parameter instead of summing the goods lines inside the group. The comment on `GoodsListBean` warns that `goodsNumber`, `num`, `purchaseNum` and `saleNum` are separate counters and nothing keeps them consistent, and the line also has both `saleprice` and `preferentialPrice`. Picking one quantity and one price here would quietly decide a business rule this entity has no authority over. The caller already knows which subtotal it shows; it passes that in, in the same unit as `fillstandard`.

The single comparison lives in `BrandPriceListBean.isReachedBy(double amount)`, returning `fillstandard <= amount`. Inclusive is the natural reading of "fill standard": spending exactly the threshold qualifies. Putting the comparison on the tier row keeps the rule in one spot, and the group methods use it, so "reached" and "not yet reached" can never drift apart.

`reachedTier` scans the whole list and keeps the reached tier with the highest `fillstandard`; on a tie it keeps the larger `discountsmoney`. Scanning everything instead of stopping early is the point: nothing in these lines promises the server sorts the tiers, and `id` or `brandfilldiscountsid` say nothing about order. `nextTier` mirrors it: among tiers with `fillstandard` above the amount it keeps the lowest threshold, again preferring the larger discount on a tie. Both return null when `brandPriceList` is null, empty, or has nothing that qualifies, and both skip null rows, which a loosely typed JSON response can produce.

`reachedDiscount` returns the reached tier's `discountsmoney`, or 0 when none is reached, so a caller can subtract it without a null check. `shortfallToNextTier` returns `fillstandard - amount` for the next tier, or -1 when there is no higher tier. I chose -1 rather than 0 because 0 is never a real shortfall here: a tier whose threshold equals the amount is reached, not pending, so `nextTier` never yields it, and the difference is always strictly positive. A negative value therefore cleanly means "nothing left to reach".

A worked example with tiers {fillstandard 10000, discountsmoney 1000} and {fillstandard 20000, discountsmoney 2500}, listed in that order. For an amount of 15000, under the present lines there is no answer at all; with the new methods `reachedTier` gives the 10000 row, `reachedDiscount` gives 1000, `nextTier` gives the 20000 row and `shortfallToNextTier` gives 5000.0. For 25000, the reached tier is the 20000 row, the discount 2500, `nextTier` is null and the shortfall is -1. For 5000, nothing is reached, the discount is 0, and the shortfall to the 10000 row is 5000.0. If the same two rows arrive in reverse order the answers are identical, because neither method depends on position.

Exactly at the threshold, 20000 reaches the 20000 row with a discount of 2500 and no next tier, so the shortfall is -1; 19999.5 is still short by 0.5, since the amount is a double while thresholds are ints. A negative amount reaches nothing and reports the lowest tier as next. Two tiers both at 10000 with discounts 800 and 1000 resolve to the 1000 one in both lookups.

There is a second `brandPriceList` on `GoodsListBean`, typed as `Object`. I leave it alone: changing its type could break JSON mapping of cart responses, and the group-level list is the typed source anyway. Its comment gains a pointer saying tier lookups go through the enclosing `ListBean`, so nobody tries to parse the untyped field for the same purpose. The file header and the `ListBean` and `BrandPriceListBean` comments also need correcting, because "no logic" stops being true for the brand group and the tier row.

Nothing existing changes shape. All fields keep their names and types, so deserialization and every current use, including the adapter reading `fillstandard` and `discountsmoney` through the section entity and the fragment's arithmetic with `goodsPrice` and `fillDiscountsMoney`, behave exactly as before. The new members are plain methods, which JSON mappers working on public fields ignore; I keep them free of a "get" prefix so bean-style serializers are not tempted to emit them as properties either. The cart-level `fillDiscountsMoney` and `fillDiscounts` stay the server's numbers; these lookups are for display and do not replace them.

A test should build a `ListBean` with an unsorted tier list and check the four methods at an amount below all tiers, between two tiers, exactly on a threshold, and above all tiers, with the values above. It should also cover a null list, an empty list, a list containing a null row, and two rows sharing a threshold with different discounts, checking that both lookups prefer the larger discount and that `shortfallToNextTier` returns -1 whenever `nextTier` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart grouped by brand: a cart-level price, a list of brand groups, each with
  * its goods lines and its price tiers, and two fill-discount amounts. Goods lines adapt to
- * SKUInterface, mapping ispreferential to isDiscount() and goodsPicture to goodsCover(). All other
+ * SKUInterface, mapping ispreferential to isDiscount() and goodsPicture to goodsCover(). Brand
+ * groups answer which of their tiers an amount reaches and how far the next tier is. All other
  * data is public fields with no logic.
  */
 package com.pritelin.easyshop.entity;
@@ -16,7 +17,9 @@
     public List<ListBean> list;
 
     /**
-     * One brand group: brand identity, its goods lines, and its tiers in brandPriceList.
+     * One brand group: brand identity, its goods lines, and its tiers in brandPriceList. The tier
+     * lookups take an amount in the same unit as fillstandard; the caller decides which subtotal
+     * of goodsList that amount is, since the goods lines carry several counters and prices.
      */
     public static class ListBean {
 
@@ -29,6 +32,69 @@
         public String explainMsg;
         public String isrecommend;
         public List<BrandPriceListBean> brandPriceList;
+
+        /**
+         * Returns the tier with the highest fillstandard that amount reaches, or null when
+         * brandPriceList is null, empty or has no reached tier. The whole list is scanned, so its
+         * order does not matter; among tiers with equal fillstandard the larger discountsmoney
+         * wins. Null rows are skipped.
+         */
+        public BrandPriceListBean reachedTier(double amount) {
+            if (brandPriceList == null) {
+                return null;
+            }
+            BrandPriceListBean best = null;
+            for (BrandPriceListBean tier : brandPriceList) {
+                if (tier == null || !tier.isReachedBy(amount)) {
+                    continue;
+                }
+                if (best == null || tier.fillstandard > best.fillstandard
+                        || (tier.fillstandard == best.fillstandard
+                        && tier.discountsmoney > best.discountsmoney)) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the tier with the lowest fillstandard that amount does not reach yet, or null
+         * when there is none. Ties and null rows are handled as in reachedTier.
+         */
+        public BrandPriceListBean nextTier(double amount) {
+            if (brandPriceList == null) {
+                return null;
+            }
+            BrandPriceListBean next = null;
+            for (BrandPriceListBean tier : brandPriceList) {
+                if (tier == null || tier.isReachedBy(amount)) {
+                    continue;
+                }
+                if (next == null || tier.fillstandard < next.fillstandard
+                        || (tier.fillstandard == next.fillstandard
+                        && tier.discountsmoney > next.discountsmoney)) {
+                    next = tier;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the discountsmoney of the reached tier, or 0 when no tier is reached.
+         */
+        public int reachedDiscount(double amount) {
+            BrandPriceListBean tier = reachedTier(amount);
+            return tier == null ? 0 : tier.discountsmoney;
+        }
+
+        /**
+         * Returns how much amount still lacks to reach the next tier, always above 0, or -1 when
+         * no higher tier exists.
+         */
+        public double shortfallToNextTier(double amount) {
+            BrandPriceListBean tier = nextTier(amount);
+            return tier == null ? -1 : tier.fillstandard - amount;
+        }
 
         /**
          * One cart line for a goods item and specification; goodsNumber, num, purchaseNum and
@@ -65,6 +131,7 @@
             public String endTime;
             /**
              * Typed as Object here, whereas the group-level brandPriceList is a typed list.
+             * Tier lookups go through the enclosing ListBean, not through this field.
              */
             public Object brandPriceList;
             public String icon;
@@ -105,7 +172,8 @@
 
         /**
          * One tier row; fillstandard and discountsmoney are ints, while the cart-level fill
-         * amounts at the end of the outer class are doubles.
+         * amounts at the end of the outer class are doubles. A tier is reached when the amount
+         * is at least fillstandard.
          */
         public static class BrandPriceListBean {
 
@@ -113,6 +181,10 @@
             public int brandfilldiscountsid;
             public int fillstandard;
             public int discountsmoney;
+
+            public boolean isReachedBy(double amount) {
+                return fillstandard <= amount;
+            }
         }
     }
 
